When the server cannot be reached, SocketClient retries after a fixed 5000 ms for as long as the outage lasts, which costs a phone battery and radio time for nothing. Callers should be able to call setMaxReconnectDelay(long) with a limit in milliseconds. The wait then starts at 5000 ms, doubles after each failed connect up to that limit, and returns to 5000 ms once a connection succeeds. Without the call, waits stay at 5000 ms. Because waits can now be long, closing the client must cancel a pending one, and a connection that comes up meanwhile must not be disturbed by it.

At the end of a connection's run, a state of STATE_CONNECT_FAILED leads to one thing: any earlier HANDLE_RECONT message is removed and a new one is sent with a delay of 5000. That number is a literal, and nothing remembers whether the previous attempt failed as well. The first failure after a good connection and the hundredth failure in a row therefore wait equally long. For a short glitch that is right. For a server that is down, or a phone without coverage, it means an endless series of attempts at the same pace.

The need is for the wait to depend on recent history, so I keep the next wait in a field, reconnectDelay, beside a cap, maxReconnectDelay. When a run ends in failure, the smaller of the two is used and twice that value is stored for next time. Clamping at the moment of use, rather than when storing, means a cap changed between two failures applies to the very next wait. The cap is volatile because a caller may set it from any thread, while reconnectDelay is touched only by Conn, whose tasks run one at a time.

I make this an option and not the new default. MyBusLinePresenter creates the client and opens it without any settings, and it should keep the timing it has. With the cap at 5000 the minimum always yields 5000, so the old rhythm falls out of the same arithmetic with no separate switch. Values below 5000 are raised to 5000: the comment on currentTime says that reconnects are kept at least 5000 ms apart, so a shorter wait would only produce requests that probably get dropped.

Take a cap of 60000 and a server that stays unreachable. Under the present lines six failures in a row wait 5000 ms each, 30 seconds of waiting in all. Under the new lines they wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, which is 195 seconds. If the seventh attempt connects and later breaks, the wait after that break is 5000 again. With setMaxReconnectDelay(1000), or with no call at all, all six waits are 5000, as now.

The reset belongs where the state becomes STATE_CONNECT_SUCCESS, just after the urgent probe byte has gone out. I consider resetting only once a reply has arrived, which would also slow down retries against a server that accepts connections and then answers nothing. But a healthy link that drops while idle would then be treated as a repeated failure. What I want to back off from is an unreachable server, so a completed connect is the better signal, and the accepting but silent server keeps its 5000 ms pace.

Longer waits make stale messages matter more. The closing lines of close set STATE_CLOSE but leave a queued HANDLE_RECONT alone, so a wait that is already running can still fire after a deliberate close. At five seconds that is a small window; at a minute it is a real surprise. I remove the message in close. I also remove it when a connection succeeds, since a caller may open the client by hand during a wait, and the leftover message would later tear down a working link.

There is a race to shut as well. The check for STATE_CONNECT_FAILED and the sending of the message happen outside any lock, so a close landing between them could remove nothing and then see a wait queued behind it. I put the check and the scheduling under the client's lock, the one the failure path already shares with close. Nothing inside that block waits on another thread for long. The class comment says that a reconnect comes five seconds after a failure, so it has to mention the option too.

A test should pin the sequence of delays for a cap of 60000, the constant 5000 without a cap and with a cap below 5000, and the return to 5000 after a successful connect. It should also check that no reconnect message remains after close is called during a wait, and that a connection opened by hand during a wait survives past the moment when that wait would have ended.

@@ -3,8 +3,8 @@
  * open or reconn submits a Conn task to a single-thread executor. Conn connects, then drains the
  * queue filled by send, writing each packet and blocking until its reply arrives; each reply goes
  * to the ISocketResponse listener. On failure, a reconnect is posted to the handler thread five
- * seconds later, and close, reconn and Conn's failure path lock the client so a deliberate close
- * is not overwritten.
+ * seconds later, or after a growing wait if setMaxReconnectDelay allows one. close, reconn and
+ * Conn's failure path lock the client so a deliberate close is not overwritten.
  */
 package com.galnero.network.socket;
 
@@ -77,6 +77,18 @@
      * apart.
      */
     private long currentTime;
+    /**
+     * Wait in ms before the first reconnect after a connection was up; also the lowest cap.
+     */
+    private static final int RECONNECT_DELAY = 5000;
+    /**
+     * Longest wait between reconnects. At the default every wait is RECONNECT_DELAY.
+     */
+    private volatile long maxReconnectDelay = RECONNECT_DELAY;
+    /**
+     * Next wait before the cap is applied. Only Conn tasks touch it, and they run one at a time.
+     */
+    private long reconnectDelay = RECONNECT_DELAY;
 
     public SocketClient() {
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -123,6 +135,15 @@
         open();
     }
 
+    /**
+     * Lets the wait between reconnects grow while the server cannot be reached. It starts at
+     * 5000 ms, doubles after each failed connect up to maxDelay, and starts over once a connection
+     * succeeds. Values below 5000 count as 5000, which is the default and keeps the wait fixed.
+     */
+    public void setMaxReconnectDelay(long maxDelay) {
+        maxReconnectDelay = Math.max(RECONNECT_DELAY, maxDelay);
+    }
+
     public void setRespListener(ISocketResponse respListener) {
         this.respListener = respListener;
     }
@@ -242,6 +263,8 @@
                 }
 
                 state = STATE_CLOSE;
+                // A reconnect still waiting must not reopen a closed client.
+                mHandler.removeMessages(HANDLE_RECONT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +345,10 @@
                 socket.sendUrgentData(0xFF);
 
                 state = STATE_CONNECT_SUCCESS;
+                // The link is up: the next wait is short again, and a reconnect left over from an
+                // earlier failure must not tear this connection down.
+                reconnectDelay = RECONNECT_DELAY;
+                mHandler.removeMessages(HANDLE_RECONT);
                 //获得输出流
                 outStream = socket.getOutputStream();
                 inStream = socket.getInputStream();
@@ -415,10 +442,15 @@
             // Also reached after a normal exit from the send loop when an empty reply set
             // STATE_CONNECT_FAILED. Removing the earlier message first leaves a single reconnect
             // pending.
-            if (state == STATE_CONNECT_FAILED) {
-                Log.v(TAG, "Conn :End");
-                mHandler.removeMessages(HANDLE_RECONT);
-                mHandler.sendEmptyMessageDelayed(HANDLE_RECONT, 5000);
+            // The lock keeps close from slipping in between the check and the scheduling.
+            synchronized (SocketClient.this) {
+                if (state == STATE_CONNECT_FAILED) {
+                    Log.v(TAG, "Conn :End");
+                    long delay = Math.min(reconnectDelay, maxReconnectDelay);
+                    reconnectDelay = delay * 2;
+                    mHandler.removeMessages(HANDLE_RECONT);
+                    mHandler.sendEmptyMessageDelayed(HANDLE_RECONT, delay);
+                }
             }
         }
 
